The session tests leave gaps where a broken client could still pass. Most logins are made without checking that they succeed, the wrong-password case accepts any error including an unreachable server, and one test mixes a successful refresh with the end of a session. Nothing checks that a refreshed token is reused, that a failed refresh leaves the session untouched, that a user can log in again after a session ends, or that the report gate lets an admin through. Each of these outcomes should be checked, so that a failure points to the actual fault.

These tests are about session state, yet several of them infer that state from a single call result. I want each one to establish its starting point, do one thing, and then check both the result and what tokenStorage holds afterwards. All of this stays on calls the class already makes: login, getMe, reportDay, the token getters, sessionEnded and the stub's accessTtlSeconds and down().

The first weakness is the setup. Four calls to login, three for admin and one for master1, discard their ApiResult. If such a login fails, the test carries on and breaks later, or does not break at all. The gate test is the worst case: with no master session stored, reportDay may still answer 403 without touching the network, depending on how the gate treats a missing role. I am adding a small signIn helper that asserts ApiResult.Success and names the account in the assertion message. Repeating the assertTrue at every call would work too, but the helper keeps the setup to one line and makes it hard to forget the check.

The wrong-password case has a similar looseness. Today the test only asks whether wrong is an ApiResult.Error. For the input "master1" and "nope", a refusal by the server satisfies that, and so does a connection failure. Under the new lines the result is cast to ApiResult.Error and isNetworkError must be false, so only an answer that is not a network failure passes. I do not pin the exact status code there, because nothing in this test establishes it. I also assert that getAccessToken() is null after the refusal. After the good login I assert hasTokens(), which loginStoresTokensAndRole promises in its name but never checks.

The test expiredAccessIsRefreshedOnceAndSecond401EndsSession covers two opposite outcomes in sequence, and the second half starts from whatever the first half left behind. Suppose the second admin login fails. The token refreshed with a lifetime of 3600 seconds is then probably still stored, getMe succeeds, and the cast to ApiResult.Error throws a ClassCastException that says nothing about the login. Splitting the test gives each outcome a fresh start and a name that says what broke. All the existing assertions carry over into one half or the other.

In the refresh half, the word "once" is not really tested. Take a client that fetches a new token on every call: the first getMe replaces token A with token B, and the present assertions are satisfied because A differs from B. The new lines call getMe a second time and require the stored token still to be B, so a client that moves on to token C fails. This relies on the stub issuing distinct tokens for successive refreshes. If it can issue identical ones within the same second, the check becomes weaker but never wrong. I also assert that sessionEnded keeps its value, since a successful refresh must not send the user to a login screen.

In the other half, the lifetime stays at -10, so the refreshed token is already expired and getMe must return 401. The null access token and the increased sessionEnded value are checked as before, and I add that hasTokens() is false. Then I set the lifetime to 3600, sign in again and expect getMe to succeed. This matters because a client that remembers having given up on refreshing could block the next login, and a user would meet that straight after being logged out.

The test for an unreachable refresh checks only the 401 and hasTokens(). A client could raise sessionEnded while leaving the tokens in place, and that test would still pass although the user would probably be thrown out. I therefore record the access token and sessionEnded before the call and require both to be unchanged after it. I leave the handling of the priravex.base_url property alone. StubServerRule probably sets it for each test, which is worth confirming, but it is a separate concern.

The gate test rests on its comment that a request leaving the device would now fail as a network error. Nothing demonstrates that. If stub.down() stopped having any effect, a 403 sent by the server would look exactly like a refusal by the gate. So I add the contrasting case: admin asks for the same "2024-05-01" report after the same stub.down(), and the error must have isNetworkError set. This confirms the premise and also catches a gate that refuses everybody. It assumes that admin has organisation scope, which the role name strongly suggests.

For the master's refusal I additionally require that the tokens remain and that sessionEnded does not move, because a 403 is about permission and not about the session. Treating it like a 401 would log a master out for opening the wrong screen.

The class comment summarises the covered behaviour, so it needs to mention the next login and the admin's report as well. No new imports are needed, and no production code changes. If one of the new assertions fails, that points either to a real defect in the client or to a wrong assumption about the stub, and it should be investigated rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Login and token refresh through the real repositories and network stack against stubs/server:
  * login stores tokens and role, a wrong password is refused, a 401 is refreshed once and a second
- * 401 ends the session while a refresh that cannot reach the server keeps it, and the
- * organisation-scope gate refuses a master's report call before the network.
+ * 401 ends the session until the next login while a refresh that cannot reach the server keeps it,
+ * and the organisation-scope gate refuses a master's report call before the network but lets an
+ * admin's through.
  */
 package ru.priravex.app.data.repository
 
@@ -31,13 +32,20 @@
     @get:Rule val stub = StubServerRule()
     private val graph by lazy { TestGraph(ApplicationProvider.getApplicationContext()) }
 
+    /** Logs in and fails the test at once when the server refuses, so no case runs without a session. */
+    private suspend fun signIn(login: String, password: String) {
+        assertTrue("login as $login", graph.authRepository.login(login, password, true) is ApiResult.Success)
+    }
+
     @Test
     fun loginStoresTokensAndRole() = runBlocking {
-        val wrong = graph.authRepository.login("master1", "nope", true)
-        assertTrue(wrong is ApiResult.Error)
+        val wrong = graph.authRepository.login("master1", "nope", true) as ApiResult.Error
+        assertFalse(wrong.isNetworkError)
         assertFalse(graph.tokenStorage.hasTokens())
+        assertNull(graph.tokenStorage.getAccessToken())
 
-        assertTrue(graph.authRepository.login("master1", "master123", true) is ApiResult.Success)
+        signIn("master1", "master123")
+        assertTrue(graph.tokenStorage.hasTokens())
 
         assertEquals("master", graph.tokenStorage.getUserRole())
         assertEquals(StubSeed.MASTER1_ID, graph.tokenStorage.getUserId())
@@ -45,40 +53,62 @@
     }
 
     @Test
-    fun expiredAccessIsRefreshedOnceAndSecond401EndsSession() = runBlocking {
+    fun expiredAccessIsRefreshedOnce() = runBlocking {
         stub.server.accessTtlSeconds = -10
-        graph.authRepository.login("admin", "admin123", true)
+        signIn("admin", "admin123")
         val expired = graph.tokenStorage.getAccessToken()
+        val ended = graph.tokenStorage.sessionEnded.value
 
         stub.server.accessTtlSeconds = 3600
         assertTrue(graph.authRepository.getMe() is ApiResult.Success)
-        assertNotEquals(expired, graph.tokenStorage.getAccessToken())
+        val refreshed = graph.tokenStorage.getAccessToken()
+        assertNotEquals(expired, refreshed)
         assertTrue(graph.tokenStorage.hasTokens())
+        assertEquals(ended, graph.tokenStorage.sessionEnded.value)
 
+        // The refreshed token is still valid: the next call uses it without another refresh.
+        assertTrue(graph.authRepository.getMe() is ApiResult.Success)
+        assertEquals(refreshed, graph.tokenStorage.getAccessToken())
+    }
+
+    @Test
+    fun second401EndsSessionUntilNextLogin() = runBlocking {
         // Refreshed tokens that the server refuses again: the second 401 clears the session.
         stub.server.accessTtlSeconds = -10
-        graph.authRepository.login("admin", "admin123", true)
+        signIn("admin", "admin123")
         val ended = graph.tokenStorage.sessionEnded.value
         assertEquals(401, (graph.authRepository.getMe() as ApiResult.Error).code)
         assertNull(graph.tokenStorage.getAccessToken())
+        assertFalse(graph.tokenStorage.hasTokens())
         assertTrue(graph.tokenStorage.sessionEnded.value > ended)
+
+        // The ended session does not stand in the way of a new one.
+        stub.server.accessTtlSeconds = 3600
+        signIn("admin", "admin123")
+        assertTrue(graph.authRepository.getMe() is ApiResult.Success)
+        assertTrue(graph.tokenStorage.hasTokens())
     }
 
     @Test
     fun refreshThatCannotReachTheServerKeepsTheSession() = runBlocking {
         stub.server.accessTtlSeconds = -10
-        graph.authRepository.login("admin", "admin123", true)
+        signIn("admin", "admin123")
+        val kept = graph.tokenStorage.getAccessToken()
+        val ended = graph.tokenStorage.sessionEnded.value
         // The refresh client is made at its first use; a closed port drops its connection.
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("priravex.base_url", "http://127.0.0.1:$closed/api/v1/")
 
         assertEquals(401, (graph.authRepository.getMe() as ApiResult.Error).code)
         assertTrue(graph.tokenStorage.hasTokens())
+        assertEquals(kept, graph.tokenStorage.getAccessToken())
+        assertEquals(ended, graph.tokenStorage.sessionEnded.value)
     }
 
     @Test
     fun orgScopeGateRefusesMasterReportWithoutNetwork() = runBlocking {
-        graph.authRepository.login("master1", "master123", true)
+        signIn("master1", "master123")
+        val ended = graph.tokenStorage.sessionEnded.value
         // Off the network: a request that left the device would now fail as a network error.
         stub.down()
 
@@ -86,5 +116,19 @@
 
         assertEquals(403, result.code)
         assertFalse(result.isNetworkError)
+        // A missing permission is not a lost session.
+        assertTrue(graph.tokenStorage.hasTokens())
+        assertEquals(ended, graph.tokenStorage.sessionEnded.value)
+    }
+
+    @Test
+    fun orgScopeGateLetsAdminReportReachTheNetwork() = runBlocking {
+        signIn("admin", "admin123")
+        // Only a request that passed the gate can fail on the missing network.
+        stub.down()
+
+        val result = graph.reportsRepository.reportDay("2024-05-01") as ApiResult.Error
+
+        assertTrue(result.isNetworkError)
     }
 }
